populateMenu reports what it did inaccurately in two cases. When the items provider returns no menu state, it returns false but leaves the previous items in the menu. Their click listeners are still bound to entries from an older state. When the state exists but nothing in it turns into a menu item, it clears the menu and still returns true, so an empty menu is treated as ready to show. Examples are a list of only separators, or only tt7 entries below API 28. The menu should never keep stale items, and true should mean there is at least one item to show.

Right now populateMenu asks itemsProvider for a gt7 state and stops at once with false if that state is null. It does not touch the menu in that case, and the comment above the check says so. Only when a state exists does it call menu.clear() and rebuild. The rebuilt list can be empty, and the method still returns true unconditionally after the loop. So the boolean and the menu's real contents can disagree in both directions.

The first case is the more serious. An nt7 item carries an ni listener built from that entry and this controller. If the previous call filled the menu and the provider now yields null, those items stay in the menu. Each is still wired to an entry that is no longer part of any state. The caller probably forwards the boolean to the framework, which would then hide the menu. But the Menu object itself still holds the old items, and anything that later shows or inspects that menu sees them. Clearing before the null check removes that state whatever the provider returns. The return value for the null case stays false.

I considered keeping the old items on purpose, as a "last known good" menu. The listeners make that unsafe, because clicking an item would act on an entry the state no longer contains. So the clear belongs ahead of the early return. The comment that currently describes the uncleared menu becomes false and needs to say the new thing.

The second case comes from how ids are handed out. itemId starts at 1 and only moves forward when an entry actually adds something. An nt7 entry always adds an item. A tt7 entry adds one through jn.a, and only when Build.VERSION.SDK_INT is at least 28. An rt7 entry only bumps groupId. A state whose list is only rt7 entries therefore adds nothing. So does a list of tt7 and rt7 entries on API 27. In both cases the menu has just been cleared and the method still says true.

I could check list.isEmpty() before the loop. That misses both of the cases above, because the list is not empty there; it just yields no items. I could also add a separate counter. But itemId already is one: after the loop it is one past the last id handed out, so itemId > 1 means exactly that something was added. This assumes jn.a really adds an item whenever it is called, which the existing id bookkeeping already takes for granted and is probably true. Reusing itemId keeps the id and order scheme untouched. That matters because the ids double as item order and the comments give concrete id examples.

Worked through with values: take a state with list [tt7, rt7] on API 27. Today the menu is cleared, the tt7 entry is skipped, groupId ends at 2, itemId stays 1, and the call returns true for an empty menu. With the fix the menu is still cleared and still empty, but the call returns false. Take [nt7, tt7, nt7] on API 27. The two nt7 entries get ids 1 and 2, itemId ends at 3, and the result is true both before and after. Take a menu holding two items from an earlier call and a provider that now returns null. Today both items remain and the result is false. Afterwards the menu is empty and the result is false. Callers notice two things: a null state now clears the menu, and an itemless state now returns false. The header comment should state the return contract, and the closing return needs a short note on why itemId > 1 is the test.

A test should pin down the following. A pre-filled menu is emptied when the provider returns null, and the call returns false. A state with only rt7 entries gives an empty menu and false. A state with one tt7 entry gives false below API 28 and true at 28 or above. Any state with an nt7 entry gives true, with the same ids, orders and groups as today, for example [nt7, rt7, nt7] giving item 1 in group 1 and item 2 in group 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android Menu from the list of entries that itemsProvider returns. nt7 entries become
  * items that are always shown as actions, with click listeners. tt7 entries are added through jn.a
- * only on API 28 and above. rt7 entries start a new group.
+ * only on API 28 and above. rt7 entries start a new group. The call returns true only when the
+ * rebuilt menu holds at least one item; otherwise the menu is left empty and false is returned.
  */
 package unnamed;
 
@@ -28,15 +29,18 @@
 
     public final boolean populateMenu(Menu menu) {
         gt7 menuState = (gt7) this.itemsProvider.invoke();
-        // With no menu state, the call returns false and the existing menu is left uncleared.
+        // Items from an earlier call are always dropped first, so no stale item and no listener
+        // bound to an entry of an older state survives. With no menu state, the call then
+        // returns false and the menu stays empty.
+        menu.clear();
         if (nv3.k(menuState, null)) {
             return false;
         }
-        menu.clear();
         List list = menuState.a;
         int size = list.size();
         // Item ids start at 1 and also serve as the item order. Only entries that are actually
         // added use up an id. For example, on API 27 the list [nt7, tt7, nt7] gives ids 1 and 2.
+        // A list that adds nothing, such as [rt7] or, below API 28, [tt7], leaves itemId at 1.
         int itemId = 1;
         int groupId = 1;
         for (int index = 0; index < size; index++) {
@@ -61,6 +65,8 @@
                 groupId++;
             }
         }
-        return true;
+        // itemId is one past the last id handed out, so it is still 1 when no entry added an
+        // item. An empty menu is then reported as not populated.
+        return itemId > 1;
     }
 }
